When an album change arrives while the class's album list is still loading, the view gets the change first and the loaded list afterwards. The loading progress also disappears although the list is not there yet, and a list put together before the change can undo it on screen. Changes that arrive during a load should reach the view only once no list load is running, after the result, in arrival order, and whether the load succeeded or failed. Changes arriving at any other time should be passed on immediately, as today. Nothing should be delivered after recycle.

The presenter has two independent streams into the view. List results come through the shared callBack, and album changes come through albumChangeNotify. Each one calls view.dismissProgress() and then hands its data over right away. Neither knows about the other, so the order the view sees is simply the order in which the service happens to report.

That matters when a change lands between a list request and its result. First, the change dismisses the progress, although the list the user is waiting for has not come. Second, the list result that follows was probably assembled before the change, so a view that takes the list as the newest truth can drop a new album or bring back a deleted one. How handleAlbumListCallback merges its data is the view's affair, but giving it the older information last is an ordering the presenter can avoid.

Take a call to getClassAlbumListDown(7, 0) where a change C arrives before a result with error code 0. Under the present lines the view gets dismissProgress, handleAlbumChange(C), dismissProgress, handleAlbumListCallback(data). With the new behaviour it gets dismissProgress, handleAlbumListCallback(data), dismissProgress, handleAlbumChange(C). The calls are the same ones; only the change moves behind the list. If C arrives with no request running, it still goes through dismissProgress and handleAlbumChange at once.

To do this the presenter has to know whether a list request is running. A boolean is tempting but wrong, because getClassAlbumListDown and getClassAlbumListUp share one callback and can overlap. With a boolean, the first of two results would release the changes while the second list is still on its way. A counter, runningListRequests, raised in both methods and lowered in callBack, covers that. I raise it before calling the service, so a result delivered synchronously from inside the call is still counted properly.

The counter depends on the service answering each request. If it answers one request twice, for instance from stored data and then from the network, the count must not fall below zero, so I lower it only when it is positive. The worst outcome is then a release that comes too early, which is no worse than today's order. If a request were never answered, the changes would wait until a later result happened to balance the count, which it would not do by itself. The error code suggests that failures are reported through the same callback, but it still has to be checked that every request ends in one.

The failure path needs care. Today an error leads to completeRefresh, showError and an early return. Changes held during a failed load are still real and must not be lost, so both outcomes have to reach the same release step. I turn the early return into an if/else and put the release after it. With an error code of 5 and one held change, the view gets dismissProgress, completeRefresh, showError(5), and then dismissProgress and handleAlbumChange for that change.

For the changes I want one path instead of a held one and a direct one. Every change joins a queue, and deliverHeldAlbumChanges empties it from the front as long as nothing is loading. With no load running, the queue holds just the new change and it goes straight through. This also keeps the order if a change comes in while another one is being handled. A LinkedList is enough, and it accepts whatever data the service passes, including null, as the present code does.

The release loop checks its conditions again before each item. While handling a list or a change, the view may ask for more albums, which raises the counter, and the remaining changes should then wait for that result. It may also recycle the presenter, which clears the view field. Checking the view, the counter and the queue on every pass handles both cases, and recycle empties the queue so that nothing stays referenced.

One effect is noticeable: a wait the user started for an album action now lasts until the running list load ends, if its change arrives during that load. I accept this, since the progress belongs to the load too. The constructor keeps its single view argument because PhotoAlbumListActivity creates the presenter with only itself. I use plain fields without locking, because both callbacks touch the view and so probably run on the main thread; that also deserves a check.

Tests should use a fake view that records its calls. They should pin down the order for a change during a successful load and during a failed one, two changes keeping their order, and overlapping down and up requests releasing only after the second result. A change with no load running should be passed on at once, and recycling with a change still held should leave the view without any further change.

@@ -10,9 +10,23 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassAlbumChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassAlbumListCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PhotoAlbumListPresenter implements PhotoAlbumListContract.Presenter {
 
     private PhotoAlbumListContract.View view;
+
+    /**
+     * Number of list requests whose result has not arrived yet. The down and the up request share
+     * one callback and may overlap, so a simple flag would not be enough.
+     */
+    private int runningListRequests = 0;
+
+    /**
+     * Album changes waiting for the running list requests, oldest first.
+     */
+    private final Queue<ClassAlbumChangeNotify> heldAlbumChanges = new LinkedList<>();
 
     public PhotoAlbumListPresenter(PhotoAlbumListContract.View view) {
         this.view = view;
@@ -27,6 +41,7 @@
 
     @Override
     public void getClassAlbumListDown(int classId, long lastAlbumTimestamp) {
+        runningListRequests++;
         // lastAlbumTimestamp goes to the service as the position to continue from.
         YueyunClient.getClassSercice().getClassAlbumListDown(classId, lastAlbumTimestamp, callBack);
     }
@@ -34,6 +49,7 @@
 
     @Override
     public void getClassAlbumListUp(int classId) {
+        runningListRequests++;
         YueyunClient.getClassSercice().getClassAlbumListUp(classId, callBack);
     }
 
@@ -42,6 +58,7 @@
         unRegistNotify();
         view.setPresenter(null);
         view = null;
+        heldAlbumChanges.clear();
     }
 
     private void unRegistNotify() {
@@ -68,6 +85,8 @@
     /**
      * On error the progress is dismissed and the refresh is completed before the error is shown.
      * On success handleAlbumListCallback receives the data and handles the refresh itself.
+     * In both cases the album changes held during the request follow, once no other list request
+     * is running.
      */
     private INotifyCallBack<ClassAlbumListCallback> callBack = new INotifyCallBack<ClassAlbumListCallback>() {
         @Override
@@ -75,14 +94,19 @@
             if (view == null) {
                 return;
             }
+            // A second result for the same request must not push the count below zero.
+            if (runningListRequests > 0) {
+                runningListRequests--;
+            }
             int errorCode = data.getErrorCode();
             view.dismissProgress();
             if (errorCode != 0) {
                 view.completeRefresh();
                 view.showError(errorCode);
-                return;
+            } else {
+                view.handleAlbumListCallback(data);
             }
-            view.handleAlbumListCallback(data);
+            deliverHeldAlbumChanges();
         }
     };
 
@@ -90,12 +114,25 @@
         @Override
         public void notifyCallBack(ClassAlbumChangeNotify data) {
             if (view == null) return;
-            // The progress is dismissed before the change is forwarded, so a wait started for an
-            // album action ends when its change arrives.
-            view.dismissProgress();
-            view.handleAlbumChange(data);
+            heldAlbumChanges.add(data);
+            deliverHeldAlbumChanges();
         }
     };
 
+    /**
+     * Forwards the held album changes to the view in the order they arrived, unless a list request
+     * is running. The conditions are checked again before each change, because the view may start
+     * a new list request or recycle this presenter while it handles one.
+     */
+    private void deliverHeldAlbumChanges() {
+        while (view != null && runningListRequests == 0 && !heldAlbumChanges.isEmpty()) {
+            ClassAlbumChangeNotify change = heldAlbumChanges.remove();
+            // The progress is dismissed before the change is forwarded, so a wait started for an
+            // album action ends when its change is delivered.
+            view.dismissProgress();
+            view.handleAlbumChange(change);
+        }
+    }
+
 
 }
